The version check can only say whether a newer version is being served. It cannot tell an optional update from one the app must install, for example after a server-side change that old builds can no longer handle. The server should be able to name a minimum supported version in the same JSON document, under a "minVersion" field, and the app should be able to ask whether the installed build is below it. A missing field or any failure must never count as "update required". Today's up-to-date / outdated / unknown results must stay exactly as they are.

Today compareAppVersion fetches the served JSON, reads its "version" string and compares it with the installed versionName. It splits both on dots and compares them segment by segment as integers, counting a missing segment as 0. It returns 0 when the app is up to date, 1 when it is older, and 2 when any step throws or no version comes back. That answers one question only: is there something newer? A single served version cannot express "this build is too old to keep working", so the app has no way to separate a gentle update prompt from a blocking one.

The natural carrier for that information is the document the app already reads. fetchLatestVersion pulls the whole body at UrlConstants.getVersionUrl() into a JSONObject and then asks for one fixed key. The only thing stopping a second field from being read is that the key is hard-coded as "version" in the getString call. So I let the fetching code take the key as a parameter and turn fetchLatestVersion into a thin wrapper that passes "version". The existing path keeps exactly the same request, the same 3000 ms connect timeout, the same handling of non-200 responses (an empty body that fails to parse and ends in null) and the same disconnect in finally.

The comparison loop is the second piece that needs sharing. It currently lives inline in compareAppVersion and writes its verdict into the isUpToDate flag. I move it into a private helper that takes the served version and the installed version and returns a positive number when the served one is newer, a negative number when it is older, and 0 when they are equal. Because the loop only returns once a segment differs, l and c can never be equal there, so "l < c ? -1 : 1" is enough. I avoid Integer.compare, which older Android levels lack.

With that helper, compareAppVersion becomes "null served version gives 2, otherwise compare and map > 0 to 1, anything else to 0". I check this against the old flag logic. When the versions are equal, the loop never breaks, isUpToDate stays true, and the old result is 0. The new result is 0 because the helper returns 0. When the installed version is newer, l < c makes isUpToDate true and the old result is 0. The new result is 0 because the helper returns -1. When the served version is newer, the old result is 1 and so is the new one. The failure paths still end in 2. A null versionName still throws a NullPointerException on split. A non-numeric segment still throws NumberFormatException from parseInt. Both still propagate into the same catch. The callers get the same int as today, including the AsyncTask in MainActivity that passes its Context through params[0].

The new public entry point, isUpdateRequired(Context), fetches "minVersion", returns false when it comes back null, and otherwise reports whether the minimum is newer than the installed versionName. I make it a boolean rather than mirroring the 0/1/2 scheme, and every failure maps to false. That includes a missing key, invalid JSON, a non-200 status, a network error, a null version name and a non-numeric segment. The reasoning is that a forced update is destructive to the user. A server that does not yet serve the field, or a check that breaks for any reason, must never lock anyone out. Since fetchServedVersion already turns a missing key into null through the JSONException in getString, the "field not served" case needs no extra code.

Some examples with values. The server serves version 1.3.1 and minVersion 1.3.0, and 1.3 is installed. compareAppVersion returns 1, as it does today, because segment 2 compares 1 with 0. isUpdateRequired compares 1.3.0 with 1.3, finds every segment equal because the missing third segment counts as 0, and returns false. The user sees an optional update. If the server raises minVersion to 1.3.1, the same comparison gives 1 against 0 on segment 2 and isUpdateRequired returns true. If the server serves only "version", isUpdateRequired returns false and compareAppVersion is unchanged.

One alternative the code suggests is to fetch the document once and return both values, perhaps by widening compareAppVersion's result codes to add a "required" value. I reject that. MainActivity treats the result as one of three known values, and a new code would silently fall into whatever branch handles the others. Changing the return type is worse still. Another option is to let compareAppVersion itself consult minVersion. That changes the meaning of 1 for existing callers. A separate method keeps today's contract intact.

The price of a separate method is a second request when a caller wants both answers. The document is small, though the connect timeout bounds only connecting and no read timeout is set. A caller that only needs one answer pays for one request. I note in the new method's comment that, like compareAppVersion, it performs network I/O and must not run on the main thread. There, Android would reject the request and the method would simply answer false.

I keep the key names in two private constants next to the top of the class, so the wire names sit in one place. The existing "version" key keeps its exact spelling, and nothing about what the server must send for today's behaviour changes. "minVersion" is purely optional.

Comments have to follow the code. The fetch method's comment now says it reads the field named by its key. The explanatory example that lived inside the old loop moves with the loop into the helper, rephrased in terms of "served newer" and "served older". The note on getAppVersionName said that a null result makes compareAppVersion return 2. That is still true, but it now also makes isUpdateRequired return false, so I extend it. The header comment of the file still describes compareAppVersion correctly, so I leave it.

A few edge cases are worth pinning down. Versions of different lengths, such as 1.3 against 1.3.0, must compare equal in both directions. 1.2 against 1.10 must treat 10 as larger, not compare the strings. A served minVersion with a suffix like "1.4-beta" must end in false and not throw out of the method. The catch around the whole body guarantees that.

A test would stub the served document and the package version. It should check that compareAppVersion gives 0, 1 and 2 for equal, older and unparsable inputs exactly as before. It should check that isUpdateRequired is true only when minVersion is strictly newer than the installed version, and false for equal, older, absent, malformed JSON and non-numeric cases. Testing the private comparison helper through these two public methods covers it without widening its visibility.

@@ -39,6 +39,10 @@
 import org.json.JSONObject;
 
 public final class AppUtils {
+    // Fields of the served version document: the newest release and the oldest one still supported.
+    private static final String LATEST_VERSION_KEY = "version";
+    private static final String MIN_VERSION_KEY = "minVersion";
+
     /**
      * Returns 0 when the installed version is equal to or newer than the served one, 1 when it is
      * older, and 2 when the check cannot be made: no served version, a null version name, or a
@@ -46,37 +50,36 @@
      * which also ends in 2.
      */
     public static int compareAppVersion(Context context) {
-        boolean isUpToDate = false;
         try {
             String latestVersion = fetchLatestVersion();
-            if (latestVersion != null) {
-                String versionName = getAppVersionName(context);
-
-                // compared segment by segment as numbers; a missing segment counts as 0
-                String[] latest = latestVersion.split("\\.");
-                String[] current = versionName.split("\\.");
-
-                isUpToDate = true;
-                // For served 1.3.1 against installed 1.3, segments 0 and 1 match and segment 2
-                // gives l=1, c=0, so the result is 1. Served 1.2 against installed 1.10 compares 2
-                // with 10 and counts as up to date. Equal versions never reach the break and keep
-                // the true set above.
-                for (int i = 0; i < Math.max(latest.length, current.length); i++) {
-                    int l = i < latest.length ? Integer.parseInt(latest[i]) : 0;
-                    int c = i < current.length ? Integer.parseInt(current[i]) : 0;
-                    if (l != c) {
-                        isUpToDate = l < c;
-                        break;
-                    }
-                }
-            } else {
+            if (latestVersion == null) {
                 return 2;
             }
+            // a null version name or a non-numeric segment throws and ends in the catch below
+            return compareVersions(latestVersion, getAppVersionName(context)) > 0 ? 1 : 0;
         } catch (Exception e) {
             e.printStackTrace();
             return 2;
         }
-        return isUpToDate ? 0 : 1;
+    }
+
+    /**
+     * True only when the served JSON names a "minVersion" and the installed version is older than
+     * it. A missing key, a failed request, a null version name or a segment that is not a number
+     * all give false, so a broken check never forces an update. Like compareAppVersion, it makes
+     * a network request and must not run on the main thread.
+     */
+    public static boolean isUpdateRequired(Context context) {
+        try {
+            String minVersion = fetchServedVersion(MIN_VERSION_KEY);
+            if (minVersion == null) {
+                return false;
+            }
+            return compareVersions(minVersion, getAppVersionName(context)) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -111,6 +114,14 @@
      * null on any failure, including a missing key or invalid JSON.
      */
     private static String fetchLatestVersion() {
+        return fetchServedVersion(LATEST_VERSION_KEY);
+    }
+
+    /**
+     * Returns the string field named by key of the JSON document at UrlConstants.getVersionUrl(),
+     * or null on any failure, including a missing key or invalid JSON.
+     */
+    private static String fetchServedVersion(String key) {
         String responseDocument = "";
         HttpURLConnection httpURLConnection = null;
         try {
@@ -136,7 +147,7 @@
                 }
                 bufferedReader.close();
             }
-            return new JSONObject(responseDocument).getString("version");
+            return new JSONObject(responseDocument).getString(key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -146,6 +157,29 @@
                 httpURLConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers; a missing segment counts as 0.
+     * Returns a positive number when served is newer than installed, a negative one when it is
+     * older and 0 when they are equal. A segment that is not a number throws
+     * NumberFormatException and a null version throws NullPointerException.
+     */
+    private static int compareVersions(String served, String installed) {
+        String[] servedParts = served.split("\\.");
+        String[] installedParts = installed.split("\\.");
+
+        // For served 1.3.1 against installed 1.3, segments 0 and 1 match and segment 2 gives
+        // l=1, c=0, so served is newer. Served 1.2 against installed 1.10 compares 2 with 10, so
+        // served is older. Equal versions never reach the return inside the loop.
+        for (int i = 0; i < Math.max(servedParts.length, installedParts.length); i++) {
+            int l = i < servedParts.length ? Integer.parseInt(servedParts[i]) : 0;
+            int c = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (l != c) {
+                return l < c ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /** The image at imageUrl, or null when it can't be decoded; the stream is closed either way. */
@@ -173,7 +207,8 @@
     }
 
     /**
-     * Returns null if the lookup throws, which makes compareAppVersion return 2.
+     * Returns null if the lookup throws, which makes compareAppVersion return 2 and
+     * isUpdateRequired return false.
      */
     public static String getAppVersionName(Context context) {
         try {
